The content information holder shares its bitrate list with callers, so changing a list after handing it over, or after reading it back, silently alters the holder outside its lock. The holder should keep its own bitrates, changeable only by setting them, with null still allowed.

Both bitrate accessors are synchronized, but the lock only protects the reference. The setter keeps the very list it is given and the getter hands that same list out, as the comments on both admit. Once either call returns, the caller holds a live handle on the holder's state and can add or clear entries without taking the lock. The neighbouring accessors for the audio language and channel id pass strings, which cannot be changed afterwards, so the bitrates are the odd one out here.

Take a caller that sets a list holding 500 and 1000 and then clears it to collect the next stream's values. Today the getter then returns an empty list, although nobody set one. With a copy taken on the way in, it still returns 500 and 1000. Likewise, adding 2000 to the list returned by the getter changes the holder today; with a copy on the way out, a second read still gives 500 and 1000.

Copying on one side only leaves the other open, so both accessors need it. Returning an unmodifiable view would not fit, since the getter's type is ArrayList and callers may depend on that. Null needs care because the ArrayList copy constructor rejects it: setting null has to keep clearing the value, and reading an unset value has to keep giving null rather than an empty list. The cost is one small copy per call.

The visible consequence is that a caller must set the list again after changing it. PlaybackSession passes its own mBitrates and also puts the holder's JSON form into its session items; it probably sets the bitrates just before that, but the order still has to be checked, as does any code that edits the result of the getter. Tests should pin down that changing the passed list and changing the returned list both leave the next read untouched, and that null goes in and comes back as null.

@@ -69,11 +69,14 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller who changes it changes this holder outside the
-	 * lock.
+	 * Returns a copy of the stored list, or null if none is set. Changing the copy does not change
+	 * this holder; pass the changed list to setBitrates for that.
 	 */
 	public synchronized ArrayList<Integer> getBitrates() {
-		return mBitrates;
+		if(mBitrates == null){
+			return null;
+		}
+		return new ArrayList<Integer>(mBitrates);
 	}
 
 	public synchronized String getChannelId() {
@@ -137,8 +140,13 @@
 	}
 
 	public synchronized void setBitrates(ArrayList<Integer> pBitrates) {
-		// The list is kept by reference, not copied.
-		this.mBitrates = pBitrates;
+		// The list is copied, so changes the caller makes to it later do not reach this holder
+		// outside the lock. Null is kept as null.
+		if(pBitrates == null){
+			this.mBitrates = null;
+		} else {
+			this.mBitrates = new ArrayList<Integer>(pBitrates);
+		}
 	}
 
 	public synchronized void setChannelId(String pChannelId) {
